The coupon terms-and-conditions call hands back the text exactly as the server sent it. Any screen that shows it has to deal with mixed line breaks, trailing half-width or full-width spaces and runs of blank lines on its own. Please let a caller ask for a display-ready version instead: uniform newlines, no trailing spaces or tabs on lines, never more than one blank line in a row, and none at the start or end. Indentation must survive, since clauses rely on it. Callers that do not ask for this must keep receiving the untouched text.

The conversion step for this call is `convertObject`, and at present it does nothing: it returns `input`, with a comment saying that the text goes back without conversion. That is a fair default for terms and conditions, where the wording matters, but it leaves every consumer to make the text presentable. The class offers only `getInstance()`, so a caller has no way to say that it wants the text for a screen.

What is needed is purely a matter of whitespace. Carriage returns should become plain newlines, spaces at line ends should go, and a long gap between clauses should shrink to a single blank line. None of this touches a visible character, so the legal wording is the same in both forms. I do not want to go further and strip markup or rewrap lines, because nothing here tells me that the text contains markup, and guessing could damage it.

The natural place for the work is `convertObject`, since it already takes the raw string and returns the one to deliver. I could do it where the result is wrapped in its list, but that would leave a conversion hook that claims to do nothing beside a conversion done elsewhere. The base class probably calls the hook once for each fetched object; that is worth confirming before relying on it, though the existing override makes little sense otherwise.

The harder question is how a caller chooses. A setter on the object returned by `getInstance()` looks simplest, but that object is shared. One screen switching the option on would change what every other caller receives, and forgetting to switch it off would leave it that way. The untouched text has to stay the default for everyone who does not ask, so mutable state on the shared instance is the wrong shape.

I therefore give the display form its own shared instance, reached through `getDisplayInstance()` and created lazily in the same way as the present one. The mode is a final field set in a private constructor, so it cannot change after construction. The class has so far had an implicit public constructor without arguments; declaring another constructor would make that one disappear, so I write it out explicitly and have it choose the raw mode. Code that constructs the class directly still compiles and still gets raw text.

Two small overrides have to follow. `isStaticInstance` compares `this` only with `_instance`, so the new shared object would be reported as a non-shared one. The base class probably uses that answer to decide whether to create a fresh object for a call, which means that overlapping calls could end up sharing one object's argument. It has to recognise both shared instances.

`createInstance` matters just as much. It returns a new object built with the constructor that takes no arguments, and if I left it so, a call started from the display instance would lose its mode and quietly deliver raw text. Passing `_forDisplay` on keeps the created object in the mode of its creator. For the existing instance that value is false, so what it creates behaves as it does now.

The order of the conversion steps is important. Line breaks are unified first, so that the later patterns only have to think about one newline character. Trailing spaces go next, before blank lines are counted, because a line holding only spaces looks blank to a reader and should count as blank. Then three or more consecutive newlines become two, and finally newlines at the very start and end are dropped.

Take the input `"A  \r\n\r\n \r\n  B\r\n"`. Today it comes back from `convertObject` unchanged, with its carriage returns, the two spaces after A and the line that holds one space. In display mode it becomes `"A\n\n  B"`: one blank line between the clauses, nothing after B, and the two spaces in front of B still there. An input of `"A\nB"` is the same in both modes.

That indentation is why I do not simply call `trim()` on the result. It would remove leading spaces from the first line while leaving those on later lines, which breaks alignment, and it does not treat the full-width space U+3000 as whitespace. Japanese text commonly opens a paragraph with that character, so I keep it at the front of a line and remove it only at the end. Text made entirely of such whitespace comes out as an empty string in display mode.

A null string needs care, because `convertObject` currently passes null through and a matcher would throw on it. The early return covers both raw mode and null, so null still comes out as null either way. As for concurrency, each object has its own `_callMutex`, so the two shared instances do not wait for one another. A raw and a display request may overlap; they hold no common mutable state, so I see no need to tie them together.

A test should pin down the raw mode first, checking that a string with `\r\n` and trailing spaces is returned identical from `getInstance()`'s conversion. For the display mode it should cover the example above, a lone `\r`, a full-width space at the start and at the end of a line, whitespace-only text and null. It should also check that an object made by `createInstance` from the display instance still tidies the text, since that is the easiest part to break later without noticing.

@@ -3,6 +3,8 @@
  * offers manager. On success it starts a TinyTask whose doInBackground wraps the single string in
  * a one-element list for the result callback. Failures go straight through. The per-call and total
  * limits are both 1, and getSemaphore supplies this instance's one-permit fair semaphore.
+ * getInstance delivers the text as received; getDisplayInstance delivers it with line breaks,
+ * trailing spaces and blank lines tidied for showing on a screen.
  */
 package jp.co.ralnotra.android.network.vmob;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.regex.Pattern;
 
 import jp.co.ralnotra.android.network.common.TinyTask;
 
@@ -28,9 +31,51 @@
 	private static CouponTermsAndConditionsGetApi _instance = null;
 
 	/**
+	 * 表示用に整形するシングルトンのインスタンス
+	 */
+	private static CouponTermsAndConditionsGetApi _displayInstance = null;
+
+	/**
+	 * CRLFまたはCR単独の改行
+	 */
+	private static final Pattern CR_LINE_BREAK = Pattern.compile("\\r\\n?");
+
+	/**
+	 * 行末の空白(全角スペースを含む)
+	 */
+	private static final Pattern TRAILING_SPACES =
+			Pattern.compile("[ \\t\\u3000]+$", Pattern.MULTILINE);
+
+	/**
+	 * 2行以上連続する空行
+	 */
+	private static final Pattern BLANK_LINES = Pattern.compile("\\n{3,}");
+
+	/**
+	 * 先頭と末尾の改行
+	 */
+	private static final Pattern OUTER_LINE_BREAKS = Pattern.compile("\\A\\n+|\\n+\\z");
+
+	/**
 	 * API呼び出しを同時に1件に制限するセマフォ
 	 */
 	private Semaphore _callMutex = new Semaphore(1, true);
+
+	/**
+	 * 規約の文字列を表示用に整形するかどうか
+	 */
+	private final boolean _forDisplay;
+
+	/**
+	 * 受信した文字列をそのまま返すインスタンスの生成
+	 */
+	public CouponTermsAndConditionsGetApi() {
+		this(false);
+	}
+
+	private CouponTermsAndConditionsGetApi(boolean forDisplay) {
+		_forDisplay = forDisplay;
+	}
 
 	/**
 	 * シングルトンのインスタンスの取得
@@ -41,6 +86,17 @@
 		}
 
 		return _instance;
+	}
+
+	/**
+	 * 規約の文字列を表示用に整形するシングルトンのインスタンスの取得
+	 */
+	public static CouponTermsAndConditionsGetApi getDisplayInstance() {
+		if (_displayInstance == null) {
+			_displayInstance = new CouponTermsAndConditionsGetApi(true);
+		}
+
+		return _displayInstance;
 	}
 
 	@Override
@@ -95,18 +151,28 @@
 	}
 	@Override
 	protected boolean isStaticInstance() {
-		return (_instance == this);
+		return (_instance == this || _displayInstance == this);
 	}
 
 	@Override
 	protected CouponTermsAndConditionsGetApi createInstance() {
-		return new CouponTermsAndConditionsGetApi();
+		// 整形の有無を引き継ぐ
+		return new CouponTermsAndConditionsGetApi(_forDisplay);
 	}
 
 	@Override
 	protected String convertObject(final String input) {
-		// 変換せずにそのまま返す
-		return input;
+		if (!_forDisplay || input == null) {
+			// 変換せずにそのまま返す
+			return input;
+		}
+
+		// 空白だけの行も空行として数えるため、行末の空白を先に取り除く
+		// 行頭の字下げは残す
+		String text = CR_LINE_BREAK.matcher(input).replaceAll("\n");
+		text = TRAILING_SPACES.matcher(text).replaceAll("");
+		text = BLANK_LINES.matcher(text).replaceAll("\n\n");
+		return OUTER_LINE_BREAKS.matcher(text).replaceAll("");
 	}
 
 	@Override
